The prompt dialog never closes itself when one of its buttons or the close icon is tapped, so every caller has to remember to call dismiss inside each listener. It also cannot offer a plain "OK" or close button without writing a listener whose only job is to dismiss. I want an opt-in builder setting that makes the dialog close after any button or close-icon tap, once the caller's listener (if any) has run. Dialogs that don't ask for this must behave exactly as they do now.

The builder in this class wires three clickable parts in create(): the confirm button, the clear button and the close icon. Each click is forwarded to a DialogInterface.OnClickListener with the dialog and a button constant: BUTTON_POSITIVE for confirm, BUTTON_NEGATIVE for clear and close. The header comment says it plainly: nothing here dismisses the dialog, so each listener has to dismiss it. The close icon's own comment repeats that it never closes the dialog by itself. The confirm block notes that without a listener the button is shown but clicking it does nothing.

That design pushes the same boilerplate onto every caller. The builder is used from many activities and helpers across the app, and probably most of their listeners start or end with dialog.dismiss(). When a caller forgets, the dialog gets stuck on screen. The only escape is then back or a tap outside, and both of those can be switched off through setCanBack and setTouchOut. A button with no listener is worse: it is a visible button that cannot do anything. So a simple informational prompt with a single "OK" still needs an anonymous listener just to close it.

What I want is a single opt-in switch on the builder. When it is on, every forwarded click is followed by a dismiss. When it is off, which is the default, the wiring stays as it is now. Making it opt-in matters. Existing callers sometimes keep the dialog open on purpose, for example to validate something and only close on success. Turning auto-dismiss on for everyone would silently break those flows.

I considered two other shapes. One is to auto-dismiss only when no listener is set. That solves the "OK does nothing" case, but it still makes callers with real listeners dismiss by hand, and the rule is surprising. The other is a per-button flag. It triples the surface for little gain, since the header already treats the three parts as one family of clicks. A single flag that applies to all three parts is easiest to explain, and it matches how setCancelable and setTouchOut each control one dialog-wide behaviour.

The new setter returns the builder so it can be chained like setSureButton and setCloseButton. I will not touch the void return types of setCancelable, setCanBack and setTouchOut. That is a separate awkwardness, and changing it is not what this task is about.

Ordering inside a click matters. The listener runs first and the dismiss comes after it. That way the listener still sees a showing dialog, and it can read any view state before the window goes away. If the listener already calls dismiss itself, the second call is harmless, because Dialog.dismiss returns early when the dialog is no longer showing. Existing callers that dismiss in their listeners can therefore turn the flag on without cleaning up first. The dismiss goes through CustomPromptDialog.dismiss, which only defers to the superclass. It is a dismiss, not a cancel, so an OnCancelListener will not fire for these clicks, while an OnDismissListener will. I will mention that in the setter's comment area only as far as the code shows it. The key point for callers is that it behaves like their own dismiss call.

The Builder's javadoc promises that setters called after create() do not affect a dialog that was already built. The existing click handlers read the listener fields through the enclosing builder when the click happens, so that promise is already loose for listeners. I will not change that. For the new flag, though, I will copy its value into a final local at the start of create(), next to the view lookups, and the handlers will read the local. That keeps the new setting in line with the documented promise, and it does not alter how the listeners behave today.

The confirm and clear blocks currently attach an OnClickListener only when a caller listener exists. With the flag on, a handler is needed even without a caller listener, so the condition becomes "listener is set or auto-dismiss is on". Inside the handler, the forward is guarded by a null check on the listener, and then the dismiss is guarded by the captured flag. When the flag is off and the listener is null, no handler is attached, as before. When the flag is off and the listener is set, the handler forwards and does nothing else, as before. The close icon already always gets a handler with a null check around the forward, so only the trailing dismiss is needed there.

An edge worth naming is the close icon when setCanClose(false) hides it. It is set to INVISIBLE, so it takes no touches, and the new dismiss cannot fire from it. A hidden confirm or clear button is GONE and never gets a handler at all, because the wiring sits inside the branches where the text is non-null. The back key and tap-outside paths are untouched: the key listener still returns isCanBack for back, and setCanceledOnTouchOutside still takes isTouchOut.

The button constants do not change: confirm still reports BUTTON_POSITIVE, and clear and close still report BUTTON_NEGATIVE. The comment about the shared listener not telling clear and close apart stays true, so I keep it next to the forward call.

Several comments become false and need mending. The header has to say that dismissing is the listener's job unless the builder is asked to dismiss automatically. The confirm block's "clicking it does nothing" is true only when the flag is off. The close icon's "never closes the dialog by itself" has to become conditional as well. The constructor's defaults comment gains the new default, and the constructor sets the field to false explicitly, in the same style as the other defaults, even though Java would default it anyway.

Two concrete cases. First, a builder with setSureButton("OK", 0, 0, null) and setAutoDismiss(true). Today tapping OK does nothing, because no handler is attached. With the change a handler is attached, the null listener is skipped and the dialog is dismissed. Second, setClearButton("Cancel", 0, 0, listener) where the listener only logs and does not dismiss, and the flag is off. Today and afterwards alike, tapping Cancel calls the listener with BUTTON_NEGATIVE and the dialog stays. With the flag on, the same listener is called with BUTTON_NEGATIVE and then the dialog closes.

A test should check several things. With default settings, clicks forward exactly as before and the dialog is still showing afterwards. With the flag on, each of the three parts dismisses the dialog, with and without a listener. The listener runs before the dismiss, so isShowing() is still true inside it. A listener that dismisses by itself does not cause an error when the automatic dismiss follows. Calling setAutoDismiss after create() leaves the already built dialog's behaviour as it was.

@@ -3,7 +3,8 @@
  * message, two text buttons and a close icon. Builder collects settings, and create() applies them
  * in one pass. A part left unset is hidden, except the close icon, which is controlled by its own
  * flag. Button clicks are forwarded to the caller's DialogInterface listeners with the dialog and
- * a button constant. Nothing here dismisses the dialog, so each listener has to dismiss it.
+ * a button constant. By default nothing here dismisses the dialog, so each listener has to dismiss
+ * it, unless the builder is asked to dismiss it automatically after any button or close-icon click.
  */
 package com.melsania.fresh.activity.dialog;
 
@@ -54,6 +55,7 @@
         private String clearStr;
 
         private boolean isTouchOut;
+        private boolean isAutoDismiss;
         private int messageType;
         private int sureBackgroundDraw;
         private int clearBackgroundDraw;
@@ -66,11 +68,13 @@
          * */
         public Builder(final Context context ) {
             // Defaults: the close icon is shown, the dialog can be cancelled, a tap outside
-            // cancels it, and the back key is not consumed by the key listener.
+            // cancels it, the back key is not consumed by the key listener, and button clicks
+            // do not dismiss the dialog on their own.
             this.isShowClose = true;
             this.iscancelable = true;
             this.isCanBack = false;
             this.isTouchOut = true;
+            this.isAutoDismiss = false;
             this.context = context;
         }
 
@@ -167,6 +171,18 @@
          */
         public Builder setCloseButton( final DialogInterface.OnClickListener listener) {
             this.mCloseButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭对话框
+         */
+        public Builder setAutoDismiss(final boolean autoDismiss) {
+            // When true, the confirm button, the clear button and the close icon dismiss the
+            // dialog after the caller's listener has run, and also when no listener was set.
+            // A listener that dismisses the dialog itself is harmless, as a second dismiss does
+            // nothing once the dialog is no longer showing.
+            this.isAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -186,6 +202,8 @@
             final Button clearBtn = (Button)layout.findViewById(R.id.btn_clear);
             final TextView tv_message =(TextView)layout.findViewById(R.id.tv_message);
             final TextView tv_title =(TextView)layout.findViewById(R.id.tv_title);
+            // Read once here so that changing the flag after create() leaves this dialog as built.
+            final boolean autoDismiss = this.isAutoDismiss;
             // INVISIBLE keeps the close icon's space in the layout, unlike GONE, which the other
             // optional views use.
             if(this.isShowClose){
@@ -232,15 +250,21 @@
                 if (sureTextColor!=0){
                     sureBtn.setTextColor(sureTextColor);
                 }
-                // With no listener the button is still shown but clicking it does nothing.
-                if(this.mSureButtonClickListener!=null){
+                // With no listener and no automatic dismiss the button is still shown but
+                // clicking it does nothing.
+                if(this.mSureButtonClickListener!=null || autoDismiss){
                     sureBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The confirm button reports BUTTON_POSITIVE, while the clear button
                             // and the close icon both report BUTTON_NEGATIVE, so a shared listener
                             // cannot tell those two apart.
-                            mSureButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (mSureButtonClickListener != null) {
+                                mSureButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (autoDismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -257,11 +281,16 @@
                 if (clearTextColor!=0){
                     clearBtn.setTextColor(clearTextColor);
                 }
-                if(this.mClearButtonClickListener!=null){
+                if(this.mClearButtonClickListener!=null || autoDismiss){
                     clearBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mClearButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (mClearButtonClickListener != null) {
+                                mClearButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (autoDismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -270,12 +299,15 @@
                 clearBtn.setVisibility(View.GONE);
             }
             // The close icon always gets a handler, but it only forwards the click when a listener
-            // was set. It never closes the dialog by itself.
+            // was set. It closes the dialog by itself only when automatic dismiss was requested.
             btn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCloseButtonClickListener != null) {
                         mCloseButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (autoDismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
